The chat screen's observers all receive the same message list object, and that list keeps growing after it has been delivered. A list already on screen can therefore change before its observer is told, and comparing the old list with the new one never shows a difference. Each delivery should be a stable picture of the chat at that moment, complete and in arrival order.

The infoMessageListener callback adds it.data to messages and then passes messages itself to onInfoMessageListener.postValue. The KDoc on messages even states the consequence: the same instance is posted each time, so observers hold one growing reference. The weakness is the gap between the two calls. postValue only schedules delivery on the main thread, whereas messages.add takes effect at once on the list that an observer already holds. The use of postValue suggests that the callback probably runs off the main thread, so the list can change while the UI is reading it.

Suppose message A arrives and is delivered, and then B arrives. Under the present lines the observer receives a list containing A, and that same object contains A and B as soon as B is added, before the second delivery. When that delivery comes, the old and new values are one object, so any comparison finds them equal. An adapter backed by the list can also see its item count go from 1 to 2 without having been notified. With the new lines the first delivered list stays at A, and the second is a separate list containing A and B.

I post ArrayList(messages) and keep messages as the running history. Replacing messages with a new list on every arrival would also give distinct values, but messages is a public var, and anything holding that object would silently stop seeing new entries. Posting only the new message would change what onInfoMessageListener means, since its type is a List and observers expect the whole chat. Copying costs time proportional to the history for each message, which is acceptable for a room chat.

The add, the copy and the post belong together under one lock. If two callbacks ever overlapped, one could copy the list while the other was adding to it. If only the post were left outside the lock, a shorter copy could be posted after a longer one, and the newest message would be missing until the next arrival. LiveData may merge two quick posts into one delivery, but that loses nothing, because the later copy includes every earlier message. The lock protects only this callback, so code that reads messages directly from another thread is no safer than before, and the KDoc should point observers to the posted value instead.

The injected constructor keeps its four arguments, so the generated factory that calls it is unaffected. It still has to be checked that no observer keeps only the first delivered list and relies on it growing; such an observer would have to take each new value. The two comments that describe the posted list need to match the new behaviour. A test should send A and then B, keep both delivered values, and assert that the first still holds only A, that the second holds A and B in that order, and that they are different objects.

@@ -1,7 +1,7 @@
 /*
  * Turns room socket events into chat updates for the game screen and sends info messages back
  * through sendInfoMessage. Each incoming info message is appended to the shared messages list, and
- * the whole list is posted to onInfoMessageListener. Join events are announced as outgoing
+ * a copy of the whole list is posted to onInfoMessageListener. Join events are announced as outgoing
  * messages with subType 5. Leave events use subType 6, but only while the game has not started. A
  * user's block state is reported once through onBlockUserMessageListener.
  */
@@ -37,10 +37,14 @@
     var onInfoMessageListener = MutableLiveData<List<MessageDataModel>>()
     var onBlockUserMessageListener = MutableLiveData<String>()
     /**
-     * The list is never cleared, and the same instance is posted each time, so observers always
-     * receive one growing reference.
+     * The running chat history, which is never cleared. This instance keeps growing as messages
+     * arrive, so it is not handed to observers. They receive a separate copy through
+     * onInfoMessageListener, and that copy does not change after it has been posted.
      */
     var messages = ArrayList<MessageDataModel>()
+
+    /** Keeps adding to messages, copying it and posting the copy together as one step. */
+    private val messagesLock = Any()
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -52,8 +56,12 @@
         })
 
         infoMessageListener.on(onSuccess = {
-            messages.add(it.data)
-            onInfoMessageListener.postValue(messages)
+            // Post inside the lock as well, otherwise an older and shorter copy could be posted
+            // after a newer one and hide the latest message.
+            synchronized(messagesLock) {
+                messages.add(it.data)
+                onInfoMessageListener.postValue(ArrayList(messages))
+            }
         })
 
         userJoinedRoomListener.on(onSuccess = {
